The unlock code page can only be opened for a result through the prompt path. That path always shows the login API's cipher with the fixed alert texts. Callers who pass their own code, title and body can open the page only without a result, so they cannot react when it closes. Callers should be able to show their own values and still receive a result under a request code of their choice. This should work with either a plain int or a cached resource.

The class comment describes two ways to open this page. openWithPrompt takes the code from the login API's cipher, uses fixed alert texts and starts for a result. openWithTexts takes a caller-supplied code and two TextBuilder objects and starts with no result. openWithTexts passes its arguments through buildArgs and startWithBundle, which uses the plain start call on the reflection activity. No public entry point pairs caller-supplied values with a request code. A screen that shows a code it fetched itself, and then wants to refresh when the user leaves the page, has no way to do that today.

The result path is already in the file. openWithPrompt hands its bundle to the private startWithArgs, which probably wraps startForResultWithCode with an Activity and an int request code. So the new public method, openWithTextsForResult, only needs to build the same extras through buildArgs and pass them, with the caller's int, to startWithArgs. I considered having openWithResult accept custom texts instead. That would change what the caller that uses openWithResult with REQUEST_DETAIL relies on, which is the cipher together with the fixed texts. I also considered changing openWithTexts itself to take a request code, but its two current call sites pass a plain Context and expect no result. Both existing methods therefore stay exactly as they are.

openWithResult takes a CachedResource and resolves it to an int, because the result-start path needs a numeric code. For the same reason I provide a second variant of openWithTextsForResult that takes a CachedResource, resolves it with the Activity, and delegates to the int variant. Both variants require an Activity rather than a Context, which matches the result path. The null handling of titleText and bodyText stays the one buildArgs already gives. A null text is simply not put into the extras, attach reads it back as null, and onSubpageStop passes null for it to the view. The class comment has to mention the new way to open the page, or its summary of the open methods becomes incomplete.

Here is an example. A caller has the cipher "A1B2", its own title and body builders, and request code 7. Today it can call openWithTexts, which shows "A1B2" and those texts but starts without a result. It can also call openWithPrompt with 7, which starts for a result but shows the login API's cipher and the fixed alert texts instead. With the new method, openWithTextsForResult(activity, "A1B2", title, body, 7) puts "A1B2" under extraId1 and the two builders under extraId2 and extraId3, and then starts for a result under 7. When the page stops, it shows "A1B2" with both texts built against its context. If body is null, only the title is stored, and the view gets a null body text.

A test should start the page through both variants. It should check that the extras carry the caller's code and texts, not the cipher, and that the request code passed to the result start equals the int or the resolved CachedResource.

@@ -4,7 +4,8 @@
  * attach reads them back from the host's launch params, and onSubpageStop hands them to the unlock
  * code view, building the texts against the current context. openWithPrompt takes the code from
  * the login API's cipher, uses fixed alert texts and starts for a result. openWithTexts starts the
- * page with caller-supplied values and no result.
+ * page with caller-supplied values and no result. openWithTextsForResult starts the page with
+ * caller-supplied values for a result under the given request code.
  */
 package app.subpage;
 
@@ -81,6 +82,22 @@
 		startWithBundle(context, buildArgs(context, cipher, titleText, bodyText));
 	}
 
+	/**
+	 * Shows the given code and texts like openWithTexts, but started for a result under the given
+	 * request code. Null texts are handled as in openWithTexts.
+	 */
+	public static final void openWithTextsForResult(Activity context, String cipher, TextBuilder titleText, TextBuilder bodyText, int requestCode) {
+		startWithArgs(context, buildArgs(context, cipher, titleText, bodyText), requestCode);
+	}
+
+	/**
+	 * Same as the int variant; the CachedResource is resolved to a plain int first, because the
+	 * result-start path takes a numeric request code.
+	 */
+	public static final void openWithTextsForResult(Activity context, String cipher, TextBuilder titleText, TextBuilder bodyText, CachedResource requestCode) {
+		openWithTextsForResult(context, cipher, titleText, bodyText, requestCode.resolve(context));
+	}
+
 	@Override
 	protected final void onSubpageStart() {
 	}
